When the kitchen fetch fails, the user gets the error view straight away, even if the cause is a momentary connection drop that a second attempt would survive. Loading a kitchen should recover from such brief I/O failures unaided, within a small fixed number of attempts, and still log each failure. Other failures, and I/O failures that persist, should end in the error view as today.

Today `onKitchenDataRequested` subscribes to `interactor.fetchKitchenData(userId)` exactly once. Any throwable goes to the error callback, which logs it with `Timber.w` and calls `view.renderErrorView()`. The comment there says outright that no retry is started. A connection that drops for an instant is therefore treated like a permanent failure, although loading a kitchen is a read and should be harmless to repeat.

I want the retry inside the stream and not in the error callback. Calling `onKitchenDataRequested` again from that callback would need an attempt counter kept outside the stream and would add another subscription to `disposable` each time. The `retry` operator with a two-argument predicate passes the number of failures so far, starting at 1, and keeps everything under the single `kitchenDisposable`, so disposing that also stops further attempts. It goes before `subscribeOnIO` and `observeOnUI`, so a repeated fetch stays upstream of the switch to the UI scheduler and the view hears only the final outcome.

The predicate accepts only `IOException`, and only while the failure count is at most `MAX_KITCHEN_FETCH_RETRIES`, which is 2. A parsing error or a rejected request would most likely fail the same way again, so it should reach the error view without delay. I assume that the interactor passes connection failures through as `IOException`; if it wraps them in another type, they simply get no retry, and that has to be checked. It also has to be checked that the returned stream does its work on subscription, because `retry` resubscribes and does not call `fetchKitchenData` again.

Take a fetch that fails with `IOException` once and then succeeds. Under the present code the first failure calls `renderErrorView()` and the kitchen never appears. With the retry, the predicate sees a count of 1, returns true, and the second attempt delivers `kitchenData` to the existing success callback. If every attempt fails with `IOException`, counts 1 and 2 are retried and count 3 is refused, so there are three attempts and then one `renderErrorView()`. An `IllegalStateException` is refused at count 1 and behaves as it does now. Failures that are retried would otherwise vanish from the log, so the predicate logs them as warnings, while the last one is still logged by the error callback.

The cost is waiting time: timeouts are usually `IOException`s too, so three slow timeouts postpone the error view to about three times the present wait. Two retries keep that bounded, and I leave out a pause between attempts to avoid lengthening it further. Tests should pin down recovery after one and after two I/O failures with no error view, the error view appearing once after the third, and a single subscription for any other throwable. The constructor keeps its three parameters, so the Java component code that builds the presenter from a fragment, an interactor and a routing still compiles.

@@ -17,8 +17,14 @@
 import com.torvera.android.activities.models.RecipeId
 import com.torvera.android.activities.models.UserId
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * How many times a kitchen fetch is repeated after its first attempt failed with an I/O error.
+ */
+private const val MAX_KITCHEN_FETCH_RETRIES = 2
 
 class UserKitchenPresenter @Inject constructor(
     private val view: UserKitchenContract.View,
@@ -99,7 +105,12 @@
     }
 
     override fun onKitchenDataRequested(userId: UserId) {
-        val kitchenDisposable = interactor.fetchKitchenData(userId).subscribeOnIO().observeOnUI()
+        // The retry comes before the scheduler calls, so repeated fetches stay upstream of the
+        // switch to the UI and the view is told only about the final outcome.
+        val kitchenDisposable = interactor.fetchKitchenData(userId)
+            .retry { failedAttempts, throwable -> shouldRetryKitchenFetch(failedAttempts, throwable) }
+            .subscribeOnIO()
+            .observeOnUI()
             .subscribe({ kitchenData ->
                 when {
                     // A sponsored kitchen is never rendered here. The user is routed away using
@@ -109,11 +120,24 @@
                 }
             }, { throwable ->
                 Timber.w(throwable)
-                // After the warning is logged, a failed fetch replaces the content with the error
-                // view. No retry is started here.
+                // Only a failure that was not retried arrives here. After the warning is logged,
+                // it replaces the content with the error view.
                 view.renderErrorView()
             })
         disposable.add(kitchenDisposable)
+    }
+
+    /**
+     * Decides whether a failed kitchen fetch is repeated. Only an IOException counts as transient,
+     * any other failure would most likely come back unchanged. failedAttempts starts at 1.
+     */
+    private fun shouldRetryKitchenFetch(failedAttempts: Int, throwable: Throwable): Boolean {
+        val shouldRetry = throwable is IOException && failedAttempts <= MAX_KITCHEN_FETCH_RETRIES
+        if (shouldRetry) {
+            // The error callback never sees a retried failure, so it is logged here.
+            Timber.w(throwable, "Kitchen fetch failed, starting retry %d", failedAttempts)
+        }
+        return shouldRetry
     }
 
     /**
